The launcher can show an outdated list of recent files. The list on the right is read again only when a menu entry or a package is chosen. If the user leaves the launcher on the open or home view, works on a model in a module and comes back, the files just used are missing until they click the menu again.

Coming back to the launcher window should bring the displayed list up to date by itself, without disturbing the click that brings the window forward. The new project and share views need no such refresh.

The place where the views are kept current is the tail of `updateDisplayedPanel`. It calls `view.updatePanel(_package)`, and the comment above says why: the recent files may have changed since the view was last shown. That reasoning is right but incomplete. It covers a view that was hidden and is shown again, and misses a view that stays shown while the files change behind it.

That second case is the ordinary one. The launcher exists to start modules, so a user picks something in it, works in another window, and returns. Nothing has been chosen in the menu meanwhile, so nothing fills the view again. The class description says the open view is made of the "open from" button and the recent files, so an old list there defeats the point of the view.

Take the open view with recent files A and B. The user opens C through "open from", works on it, and returns to the launcher. Under the present lines the panel still holds the buttons built for A and B, and C appears only after another click on the menu or a package. Under the new lines the window regains focus, a 400 ms timer runs out, and the open view is filled from the current list, which then includes C, provided the module has recorded it by that time.

The signal I want is therefore the user coming back to the window. A window focus listener gives exactly that, and `WindowAdapter` already implements the interface. A periodic poll would also work, but it would rebuild buttons while someone is aiming at them and do work while nobody looks. Filling right after a file is opened would be too early, since the module has probably not recorded anything yet, and it would miss files opened from inside the module.

Filling at the very moment focus arrives has a trap. A user often returns by clicking straight on a button of the launcher. Filling replaces the buttons, and if the focus event lands between the press and the release, the pressed button is gone and its click is lost. The order of these events differs between platforms, so I do not want to depend on it. A single-shot Swing `Timer` lets a normal click finish first. Someone who holds the button down for longer than 400 ms can still lose that click, which I accept.

A double click survives a fill that falls between its two clicks, because the click count comes from the event and not from the button. The second press and release both land on the new button, if the list has kept its order. The delay also gives a module a moment to finish writing, though I treat that as a bonus and not a guarantee.

Not every gain of focus deserves a fill. When the launcher first opens, the views have just been built, and a second fill 400 ms later would be waste. So the listener remembers whether focus was really lost, and starts the timer only then. If focus goes away again before the timer fires, the timer is stopped and the absence is noted afresh, so the next return still triggers one fill. Quick switching back and forth gives a single fill at the end.

Dialogs count as leaving too. If "open from" shows a file chooser, closing it gives focus back and the view is filled. That is harmless, and even useful, since choosing a file is a likely way for the list to change.

Which views to fill is a choice as well. The new project view shows the modules of the package, and these do not change while the user is away. The share view has no stated link with recent files, and filling it unasked could disturb something the user has set there. I limit the fill to `OPEN` and `HOME`. That the home view lists recent files is my inference from its role and should be checked in `LauncherHomePanel`. If it does not, the fill costs little, because choosing home in the menu already does the same.

The fill should go through one path. I move the call to `updatePanel` and the following `revalidate` and `repaint` into a small `fillView`, used by the menu and by the return to the window. In `updateDisplayedPanel` the title and the card are then set before the view is filled instead of after. It all happens in one call on the event thread, so no half-finished state is painted in between, and the result on screen is the same.

The lifetime of the listener matters more than it seems. `QuabeVanAppl` builds a new `LauncherMainPanel` to replace the old one, carrying over the selected package and the displayed view. If the listener were put on the window once and forgotten, each discarded panel would stay attached and keep filling views nobody sees. Attaching in `addNotify` and detaching in `removeNotify` ties it to the time the panel really belongs to a window. Detaching also stops a pending timer, so a removed panel does no late work.

In `addNotify` the window is looked up with `SwingUtilities.getWindowAncestor`, after the call to `super`. The parent chain is complete at that point, even if the window has not been displayed yet. The method that watches the window first lets go of the previous one, so repeated notifications cannot register the listener twice. A null window simply means nothing is watched, and `removeNotify` uses just that.

What callers rely on stays as it is: `updateDisplayedPanel` keeps its signature and its keys, and `_displayed` is still set before the view is filled. The one thing a user may notice besides the fresher list is that a list button holding keyboard focus loses it when the buttons are rebuilt, as probably happens already on a change of package. The class description gains a paragraph so the new behaviour is written down where the views are presented.

A test should put the panel in a frame, show the open view, change the recent files, and send a lost and then a gained focus event to the window. After the delay the new file should be listed. It should also pin down that a first gain without a loss fills nothing, that a loss before the delay ends cancels the fill, that the share and new project views are left alone, and that a panel taken out of its window no longer appears among the window's focus listeners.

@@ -18,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The content of the launcher window, in three columns:
@@ -45,6 +49,8 @@
  * modules to start with a new document), open (the "open from" button and the recent files) or
  * share ({@link LauncherSharePanel}).</li>
  * </ul>
+ * The recent files change while the user works in the modules: when the launcher window gets the
+ * focus back, the view shown is filled again if it lists them.
  */
 public class LauncherMainPanel extends JPanel {
 
@@ -73,6 +79,7 @@
     private JLabel _title;
     private GRIFPackage _package = GRIFPackage.BOOLEAN;
     private String _displayed = HOME;
+    private final RecentFilesRefresher _refresher = new RecentFilesRefresher();
 
     /**
      * @param appl the launcher
@@ -180,12 +187,41 @@
             return;
         }
         _displayed = key;
-        // the view is filled again: the recent files may have changed since it was last shown
-        view.updatePanel(_package);
         _title.setText(ResLauncher.getString(key));
         _cards.show(_cardsPanel, key);
+        // the view is filled again: the recent files may have changed since it was last shown
+        fillView(view);
+    }
+
+    /**
+     * Fills a view with the content of the package chosen and lays the panel out again.
+     */
+    private void fillView(LauncherRightPanel view) {
+        view.updatePanel(_package);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Fills the view shown again if it lists recent files. The other views are left as they are.
+     */
+    private void refreshRecentFiles() {
+        if (HOME.equals(_displayed) || OPEN.equals(_displayed)) {
+            fillView(_views.get(_displayed));
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        _refresher.watch(SwingUtilities.getWindowAncestor(this));
+    }
+
+    @Override
+    public void removeNotify() {
+        // the launcher may replace this panel: the window must not keep it
+        _refresher.watch(null);
+        super.removeNotify();
     }
 
     /**
@@ -248,6 +284,57 @@
     }
 
     /**
+     * Refreshes the recent files when the user comes back to the launcher window.
+     */
+    private class RecentFilesRefresher extends WindowAdapter {
+
+        /**
+         * Delay before the refresh (ms). The refresh replaces the buttons: the click that brings the
+         * window forward must have reached its button before.
+         */
+        private static final int REFRESH_DELAY = 400;
+
+        private final Timer _timer = new Timer(REFRESH_DELAY, e -> refreshRecentFiles());
+        private Window _window;
+        private boolean _focusLost;
+
+        RecentFilesRefresher() {
+            _timer.setRepeats(false);
+        }
+
+        /**
+         * Watches a window instead of the previous one.
+         *
+         * @param window the window, null to watch none
+         */
+        void watch(Window window) {
+            if (_window != null) {
+                _window.removeWindowFocusListener(this);
+                _timer.stop();
+            }
+            _window = window;
+            if (_window != null) {
+                _window.addWindowFocusListener(this);
+            }
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            _timer.stop();
+            _focusLost = true;
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            // nothing to do when the window is shown for the first time
+            if (_focusLost) {
+                _focusLost = false;
+                _timer.restart();
+            }
+        }
+    }
+
+    /**
      * The new project view: the modules of the package; a double click starts the module with a new
      * document (unless it is already running).
      */
